The failure-path tests in the home screen test can pass without ever seeing a reply. The rejected-reply and unreadable-reply cases wait for whatever dialog is latest to close, but only the unreachable-server case checks that this is the request's dialog and not the locating one. The empty-list check can therefore run before any answer arrives. The picture and download checks have a similar hole: a file left by an earlier run already has the expected bytes. Every failure test should wait on the request's own dialog, and the picture checks should start from no file.

Each failure test follows the same shape. The setup builds the activity and asserts that the latest dialog, the locating one, is showing. The test then calls giveFix and polls until ShadowDialog.getLatestDialog() is no longer showing. Finally it asserts that the list adapter has zero rows. Zero rows is also what the list holds before any reply has come back, so the assertion only means something if the wait really lasted until the request finished.

That depends on which dialog the wait is watching. The unreachable-server test already knows this. It keeps the locating dialog, asserts with assertNotSame that a new dialog replaced it after the fix, and its comment says the wait must target the request's dialog rather than the old one. The rejected-reply and unreadable-reply tests have no such guard. Suppose the locating dialog closes when the fix arrives and no request dialog has been opened yet at that moment. The wait then ends on its first poll and the list count is read at once. The test passes even if the app would fill the list from a rejected or unreadable reply a moment later.

A second, smaller weakness is that the lambda calls getLatestDialog() again on every poll. Whatever dialog happens to be latest at each poll is the one being checked. It is more exact to take the request's dialog once, right after the fix, and wait on that instance until it stops showing.

I want one rule for all three failure tests. The locating dialog becomes a field, captured in the setup next to the existing isShowing assertion. A small helper reads the latest dialog, asserts that it is not the locating one, and waits on that captured dialog. I considered copying the assertNotSame line into the two unguarded tests. That would repeat the same three steps in three places and let them drift apart again, and the helper keeps them identical. The unreachable test's local locating variable would shadow the new field, so that test switches to the helper as well. Its check is the same as before, just stated once.

The rejected-reply test keeps its checks in the same order. It waits first, then reads ApiServer.lastRequest and expects "95.0" for Lat, then asserts the empty list. Waiting on the request dialog makes the lastRequest check more solid, because the dialog of a request that reached the server only closes after the reply. The unreadable-reply test keeps its try/finally, proxy.stop(0) and ApiServer.start() exactly as they are. Only the wait changes.

The picture check in the Guiyang test has a hole of its own. The path comes from SDTool.getInstance().getMerchantDir("HT101", ...) only after the rows appear. The test then waits for the memory cache to hold a bitmap for that path and compares the file's bytes with the served shop1.png. The file header says SDTool and MemeryCache are static state the tests share. If a file from an earlier run still sits at that path, the byte comparison passes whether or not anything was downloaded. The adapter probably loads an existing file from disk rather than fetching it, so the download path would never run at all.

The fix is to compute the path before giveFix, delete the file, assert that it no longer exists, and assert that the memory cache holds nothing for the path. Only then does the fix go in. After that, the cache entry and the file contents can only come from the download the adapter starts for the first row. I do not clear the memory cache. This file only reads it through getEasyTomBitmap, and I do not want to depend on any other part of its interface. An assertNull is enough: if some other test has already cached this path, the test fails loudly instead of passing for the wrong reason. Within a run no other test here builds a row for contract HT101. The bare-shop test uses HT109 and shop3.png, so the assertion should hold.

There are some edge cases. File.delete() returns false when the file does not exist, which is the normal first-run case. That is why the check uses assertFalse(saved.exists()) and ignores the return value: a failed delete of a real leftover still trips it. Storage is mounted in the setup before getMerchantDir is called, as the existing line already assumes. The comment explaining where the path comes from moves up with the path. The later use of new File(path).toPath() can use the same File object.

The newDownloadImage test has the same problem with new.png in the base directory. It waits until saved.length() equals the served length and then compares bytes. A leftover new.png from an earlier run already has that length and those bytes, so the wait ends at once and the comparison passes even if newDownloadImage wrote nothing. Deleting the file first and asserting that it is gone means the wait can only end once the download has written every byte.

Take the rejected-reply case with latitude 95 and longitude 106.7135. Under the present lines, if the latest dialog is still the locating one and it closed when the fix arrived, the first poll sees it not showing. The count is read as 0 before the server's Success false reply has been handled. Under the new lines there are two outcomes. If no new dialog replaced the locating one, assertNotSame fails at once. Otherwise the test holds that request dialog and polls until it closes, which happens after the reply is processed, and only then checks for "95.0" and zero rows.

For the download, suppose new.png is left over with exactly the length of shop2.png. Under the present lines, waitFor returns on the first check and assertArrayEquals passes on the old bytes. Under the new lines, the file is removed and exists() is false before the call. saved.length() is 0 until the download writes, so the wait measures the real transfer.

The file header says each test waits until the list fills or the dialog closes. Now it is specifically the request's dialog, so I update that sentence. I also update the setup comment, which says the failure tests wait for the latest dialog to close. It now needs to say that they wait for the dialog that replaced the locating one. No assertion is dropped or loosened. The first test still checks Parms, row order, text, rating, services, file bytes and the cached Bitmap identity with assertSame.

Two tests are out of scope and stay as they are. The leaving-before-a-fix test never waits on a dialog, and the bare-shop test builds its own adapter. Neither depends on leftover files or on which dialog is latest.

All the imports these lines need are already in the file: Dialog, File, assertNotSame, assertFalse and assertNull. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity under Robolectric against the loopback API server. Before each test, storage
  * is mounted and the activity is built; its locating dialog must then be showing. Each test feeds
- * a location fix and waits until the list fills or the dialog closes. The tests check the
+ * a location fix and waits until the list fills or the request's own dialog, the one that replaces
+ * the locating dialog, closes. The tests check the
  * request's Parms, the text each row shows and the picture saved and cached for it, and an empty
  * list when the reply is rejected, cannot be reached or cannot be read. ApiServer.lastRequest and
  * the SDTool and MemeryCache instances are static state that the tests share.
@@ -58,6 +59,7 @@
 	private ActivityController<HomeActivity> screen;
 	private HomeActivity home;
 	private ListView list;
+	private Dialog locating;
 
 	@Before
 	public void startHome() {
@@ -67,17 +69,38 @@
 		screen = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = screen.get();
 		list = home.findViewById(R.id.homeListView);
-		// The dialog is open before any fix arrives. The failure tests below wait for the latest
-		// dialog to close rather than for rows to appear.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is open before any fix arrives. The failure tests below wait for the dialog
+		// that replaces it to close rather than for rows to appear.
+		locating = ShadowDialog.getLatestDialog();
+		assertTrue(locating.isShowing());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Waits until the request started by the latest fix has finished. A new dialog must have
+	// replaced the locating one; otherwise the wait could end on the locating dialog before any
+	// reply came back, and an empty list would prove nothing. The request's dialog is taken once,
+	// so the wait follows that dialog and not whichever one is latest at each poll.
+	private void waitForRequestDialogToClose() {
+		Dialog request = ShadowDialog.getLatestDialog();
+		assertNotSame(locating, request);
+		waitFor(() -> !request.isShowing());
+	}
+
 	@Test
 	public void fixInGuiyangListsNearbyShopsNearestFirstWithPictures() throws Exception {
+		// This is the file path the adapter uses for the shop's picture, built from the shop's
+		// contract number and picture URL. A picture left there by an earlier run would satisfy
+		// the checks below without any download, so the file is removed first and the memory
+		// cache must not hold it yet.
+		String path = SDTool.getInstance().getMerchantDir("HT101", "http://server.example/files/shop1.png");
+		File saved = new File(path);
+		saved.delete();
+		assertFalse(saved.exists());
+		assertNull(MemeryCache.getInstance().getEasyTomBitmap(path));
+
 		giveFix(26.5783, 106.7135);
 		assertEquals("定位成功...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -111,13 +134,10 @@
 		assertEquals("￥98", text(waxing, R.id.DiscountPrice));
 		assertEquals("120", text(waxing, R.id.Price));
 
-		// This is the file path the adapter uses for the shop's picture, built from the shop's
-		// contract number and picture URL.
-		String path = SDTool.getInstance().getMerchantDir("HT101", "http://server.example/files/shop1.png");
 		// The picture arrives after the rows are built, so the test polls the memory cache for it.
 		waitFor(() -> MemeryCache.getInstance().getEasyTomBitmap(path) != null);
 		Bitmap picture = MemeryCache.getInstance().getEasyTomBitmap(path);
-		assertArrayEquals(Files.readAllBytes(ApiServer.DATA.resolve("shop1.png")), Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(Files.readAllBytes(ApiServer.DATA.resolve("shop1.png")), Files.readAllBytes(saved.toPath()));
 		ImageView image = row.findViewById(R.id.ticket_list_item_image);
 		// assertSame requires the very same Bitmap instance, not an equal copy. A row built again
 		// must therefore take the picture from the memory cache.
@@ -129,9 +149,9 @@
 	@Test
 	public void failedReplyLeavesTheListEmpty() {
 		// A latitude of 95 is outside ±90, so the server answers Success false. No rows ever
-		// appear, so the test waits for the dialog instead.
+		// appear, so the test waits for the request's dialog instead.
 		giveFix(95, 106.7135);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForRequestDialogToClose();
 		// The double 95 is sent as "95.0", which shows that the request still reached the server.
 		assertEquals("95.0", ApiServer.lastRequest.getJSONObject("Parms").getString("Lat"));
 		assertEquals(0, list.getAdapter().getCount());
@@ -142,13 +162,11 @@
 		// stop() frees the port, so the request cannot connect. The finally block restarts the
 		// server for the tests that follow.
 		ApiServer.stop();
-		Dialog locating = ShadowDialog.getLatestDialog();
 		try {
 			giveFix(26.5783, 106.7135);
-			// A new dialog must have replaced the locating one, so the wait below targets the
-			// dialog for the request, not the old one.
-			assertNotSame(locating, ShadowDialog.getLatestDialog());
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// A new dialog must have replaced the locating one, so the wait targets the dialog
+			// for the request, not the old one.
+			waitForRequestDialogToClose();
 			assertEquals(0, list.getAdapter().getCount());
 		} finally {
 			ApiServer.start();
@@ -161,7 +179,7 @@
 		HttpServer proxy = serverAnswering("<html>502 Bad Gateway</html>");
 		try {
 			giveFix(26.5783, 106.7135);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitForRequestDialogToClose();
 			assertEquals(0, list.getAdapter().getCount());
 		} finally {
 			proxy.stop(0);
@@ -203,6 +221,10 @@
 	@Test
 	public void newDownloadImageSavesThePicture() throws Exception {
 		File saved = new File(SDTool.getInstance().getBaseDir(), "new.png");
+		// A file left by an earlier run would already have the served length and bytes, so it is
+		// removed before the download starts.
+		saved.delete();
+		assertFalse(saved.exists());
 		new HttpUtil().newDownloadImage("http://server.example/files/shop2.png", saved.getPath());
 		byte[] served = Files.readAllBytes(ApiServer.DATA.resolve("shop2.png"));
 		// The file may still be filling after newDownloadImage returns, so the test waits for the
